The app has no ready way to tell a user how much storage cached images take up, or to free that space. Offer both for the app-wide image loader: read the number of bytes cached on storage, and empty the image cache in memory and on storage, learning how many bytes of storage were freed. Image loading and existing callers must keep working as they do today.

`Context.getImageLoader()` is the only thing callers get here for reaching the shared loader. It returns `cachedLoader` or, when that is null, Coil's singleton. The chat adapters use it as `with(Coil) { ivIcon.context.getImageLoader() }` to load icons. A storage settings screen could take the same loader and reach into its caches, but it would have to know that there are two of them, handle both being nullable, and opt in to Coil's experimental disk cache API. That knowledge belongs next to the loader.

I add two extension functions in the same style. `getImageDiskCacheSize()` returns the size of the loader's disk cache, and `clearImageCache()` empties the disk cache and then the memory cache, returning the bytes freed on storage. Both go through `getImageLoader()`, so they act on the very loader that the adapters load with. Deleting the cache directory by hand would be the obvious alternative, but it would pull files away from a cache that is open and keeps its own record of entries. `DiskCache.clear()` keeps that record correct.

Order matters a little. Clearing storage first means that an image read from disk into memory while the clearing runs is still dropped by the memory clear that follows. A request that finishes after both steps can fill the caches again, which is fine for a user action. The return value covers storage only, because that is the number a settings screen shows; adding memory bytes would count many images twice.

Suppose the disk cache holds 40,000,000 bytes and nothing is using it. Today a caller of this object gets only the loader. With the new functions, the size reads 40,000,000, clearing returns 40,000,000, and the next size reads 0. If an entry of 2,000,000 bytes is being read at that moment, the cache probably keeps counting it until the reader is done, so measuring again after the clear gives 38,000,000 instead of claiming the full amount. If other requests write more during the clear than it removes, say 1,000,000 bytes before and 1,500,000 after, the difference is negative and `coerceAtLeast(0L)` turns it into 0. A loader without a disk cache gives 0 from both functions, and its memory cache is still cleared.

Both functions touch files, so their comments tell callers to stay off the main thread. I leave the choice of thread to the caller instead of making them suspending, since `getImageLoader()` is a plain function too. An I/O failure reaches the caller, who can tell the user that clearing did not work. A test should fill both caches, check the reported size, clear, and then check the returned bytes, a size of 0 and an empty memory cache. It should also cover a loader with no disk cache. `getImageLoader()` itself stays as it is, so the adapters get the same loader.

@@ -9,6 +9,7 @@
 import android.os.Build
 import coil.ComponentRegistry
 import coil.ImageLoader
+import coil.annotation.ExperimentalCoilApi
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.disk.DiskCache
@@ -35,6 +36,30 @@
         return cachedLoader ?: run {
             coil.Coil.imageLoader(this)
         }
+    }
+
+
+    // Bytes that cached images take up on storage, or 0 if the loader has no disk cache.
+    // Reads files, so call it off the main thread.
+    @OptIn(ExperimentalCoilApi::class)
+    fun Context.getImageDiskCacheSize(): Long {
+        return getImageLoader().diskCache?.size ?: 0L
+    }
+
+
+    // Empties the disk and memory caches and returns the bytes freed on storage.
+    // Deletes files, so call it off the main thread.
+    @OptIn(ExperimentalCoilApi::class)
+    fun Context.clearImageCache(): Long {
+        val loader = getImageLoader()
+        val sizeBefore = getImageDiskCacheSize()
+        // Storage goes first, so that an image read from it meanwhile is still dropped from
+        // memory below.
+        loader.diskCache?.clear()
+        loader.memoryCache?.clear()
+        // Measured again because entries in use may outlive the clear. Images written meanwhile
+        // can make the difference negative.
+        return (sizeBefore - getImageDiskCacheSize()).coerceAtLeast(0L)
     }
 
 
